GlassesConfig can build the 21-byte settings packet, but nothing can turn such a packet back into a config. Anyone holding packet bytes, such as a settings packet the glasses hand back or a captured copy of what the app sent, has to pick the little-endian shorts and single bytes out by hand at the right offsets. That is easy to get wrong. I would like to rebuild a config directly from a packet in the same layout, with a clear error when the packet is too short. The packet length should also live in one named place, so the writer and the reader cannot drift apart.

Right now the class only goes one way. `ToBytes` allocates a `byte[21]`, puts the caller's command code in byte 0 and fills the rest by chaining the index returned from each `Utils.SetLittleByte` call. The six shorts take indexes 1 to 12 and the eight single bytes take 13 to 20. The Javadoc spells out that layout and the little-endian order: 500, which is 0x01F4, is written as data[1]=0xF4 and data[2]=0x01. There is no matching reader. Code that needs field values back from a packet has to repeat those offsets and the byte order on its own, and nothing ties that copy to this class.

The layout is already fixed and documented here, so a static `FromBytes(byte[] data)` that undoes `ToBytes` belongs in this class. It returns a new `GlassesConfig` built through the existing constructor, so the argument order lines up field for field with what the writer emits. It does not return the command byte. That byte is not part of the config, and the constructor has no slot for it. A caller who cares can read data[0], and the method's Javadoc says so.

For the shorts I want a small private helper, `GetLittleShort(data, iIndex)`, that combines the low byte and the high byte shifted left by eight. I would rather not lean on a reading method in `Utils`. I would have to check whether one exists and which byte order it uses. Two lines of masking are easy to audit against the documented example. Masking matters here. Java bytes are signed, so data[1] holding 0xF4 is -12 as an int. Without `& 0xFF`, ORing it would sign-extend and clobber the high byte, and the 500 example would come back as -12. With the mask, (0xF4) | (0x01 << 8) gives 0x01F4, which is 500. A negative short round-trips too: -1 is written as 0xFF, 0xFF, and the helper builds 0xFFFF, which the `(short)` cast turns back into -1. The eight single-byte fields need no conversion. They are read as data[13] through data[20] unchanged.

I am using fixed offsets in the reader rather than a running index. The documented positions (1, 3, 5, 7, 9, 11 for the shorts, then 13 to 20) can then be checked at a glance. A chained index passed into constructor arguments would depend on argument evaluation order, which is legal Java but easy to misread.

The length of 21 currently appears only as a literal inside `ToBytes`, and the Javadoc warns that changing a field means changing the array length too. With a reader in place there would be two spots that depend on that number. So I am introducing a public constant, `PACKET_LENGTH = 21`, next to the fields, with a comment tying it to cmd plus six shorts plus eight bytes. `ToBytes` will allocate `new byte[PACKET_LENGTH]`, and the Javadoc sentence about resizing will name the constant and `FromBytes` instead of "the array length", so the warning stays true. The class header comment currently says only what the constructor and `ToBytes` do. It gains a sentence about reading a packet back. The stored value and the bytes produced are unchanged, so `UpdateGlassesConfig` in `BluetoothConnect`, which sends `ToBytes((byte) 1)`, still sends exactly the same 21 bytes.

For edge cases, a packet shorter than `PACKET_LENGTH` would otherwise fail partway through with an `ArrayIndexOutOfBoundsException` pointing at some internal offset. I check the length first and throw `IllegalArgumentException` with a message giving the needed and actual sizes. A longer array is accepted and only its first 21 bytes are read. That tolerates a buffer with trailing space without guessing at what the extra bytes mean. I am not adding a null check. A null array failing with a `NullPointerException` on `data.length` is the ordinary behaviour, and it is not what this feature is about.

Two examples. Today, given a packet from `new GlassesConfig((short) 500, ...).ToBytes((byte) 1)`, the only way to get 500 back is to decode data[1] and data[2] by hand, and there is nothing to call. With the new method, `FromBytes` on that array returns a config whose `m_i16FarDistance` is 500 and whose other thirteen fields match the originals. Given a 20-byte array, today there is likewise nothing to call. Afterwards the call throws `IllegalArgumentException` reading "GlassesConfig packet needs 21 bytes, got 20".

A test should pin down the round trip. Build a config with distinctive values in every field, including a negative short and a byte above 0x7F, run it through `ToBytes` and then `FromBytes`, and compare all fourteen fields. It should also check the documented example directly: `FromBytes` of a packet with data[1]=0xF4 and data[2]=0x01 yields a far distance of 500. Finally, it should check that a 20-byte array throws `IllegalArgumentException` while a 22-byte array decodes normally. A last assertion that `ToBytes` still returns an array of length 21 guards against the constant drifting away from the real layout.

@@ -2,7 +2,8 @@
  * Holds the glasses' reminder settings and serializes them into a 21-byte command packet. Byte 0
  * is the caller's command code, followed by six little-endian shorts and then eight single bytes
  * in field order. The constructor only stores each value. ToBytes chains writes by feeding each
- * Utils.SetLittleByte return value, the next free index, into the following call.
+ * Utils.SetLittleByte return value, the next free index, into the following call. FromBytes reads
+ * a packet in the same layout back into a config; both sides share PACKET_LENGTH.
  */
 package io.welnerix;
 
@@ -22,6 +23,9 @@
     public byte m_i8BootUpRemind;//开机提示
     public byte m_i8FarRemind;//远视力提醒
     public byte m_i8NearRemind;// 近视力提醒
+
+    // Length of the packet written by ToBytes and read by FromBytes: 1 cmd + 6 shorts + 8 bytes.
+    public static final int PACKET_LENGTH = 21;
 
     public GlassesConfig(short i16FarDistance, short i16MeasuringInterval, short i16ContinuousFarTime, short i16ContinuousNearTime, short i16LeftTime, short i16RightTime, byte i8ForceAlert1, byte i8ForceAlert2, byte i8RepeatRemind, byte i8SoundEffect, byte i8MusicVolume, byte i8BootUpRemind, byte i8FarRemind, byte i8NearRemind)
     {
@@ -44,12 +48,12 @@
     /**
      * The sizes account for every byte: 1 command byte, plus six shorts at 2 bytes each (indexes 1
      * to 12), plus eight bytes (13 to 20), gives 21. Adding, removing or resizing a field means
-     * changing the array length too. For example, m_i16FarDistance 500 (0x01F4) lands as
+     * changing PACKET_LENGTH and FromBytes too. For example, m_i16FarDistance 500 (0x01F4) lands as
      * data[1]=0xF4, data[2]=0x01.
      */
     public byte[] ToBytes(byte cmd)
     {
-        byte[] data = new byte[21];
+        byte[] data = new byte[PACKET_LENGTH];
         // Starts at 1 because byte 0 is reserved for cmd.
         int iIndex = 1;
 
@@ -75,4 +79,39 @@
         return data;
     }
 
+    /**
+     * Rebuilds a config from a packet laid out as ToBytes writes it. Byte 0, the command code, is
+     * not part of the config and is skipped; read data[0] directly if it is needed. Only the first
+     * PACKET_LENGTH bytes are read. Throws IllegalArgumentException when data is shorter than that.
+     */
+    public static GlassesConfig FromBytes(byte[] data)
+    {
+        if (data.length < PACKET_LENGTH)
+        {
+            throw new IllegalArgumentException("GlassesConfig packet needs " + PACKET_LENGTH + " bytes, got " + data.length);
+        }
+
+        return new GlassesConfig(
+                GetLittleShort(data, 1),
+                GetLittleShort(data, 3),
+                GetLittleShort(data, 5),
+                GetLittleShort(data, 7),
+                GetLittleShort(data, 9),
+                GetLittleShort(data, 11),
+                data[13],
+                data[14],
+                data[15],
+                data[16],
+                data[17],
+                data[18],
+                data[19],
+                data[20]);
+    }
+
+    // Reads a little-endian short; the masks stop the signed low byte from sign-extending.
+    private static short GetLittleShort(byte[] data, int iIndex)
+    {
+        return (short) ((data[iIndex] & 0xFF) | ((data[iIndex + 1] & 0xFF) << 8));
+    }
+
 }
